The privacy screen's test checks the business card switch in one direction only: it starts on, is turned off, and the stored value is found off. Nothing checks that the switch can be set back, so a row that can only ever turn the option off, or that fails to store the way back, would pass. Cover the return trip too, from a privacy screen opened afresh after the first tap, and check both the account's live state and what is stored after each tap. The present checks must all remain, and the cases must not depend on running order.

The present test opens the privacy settings screen, waits until its rules are in, and asserts that businessCard in the shared PrivacyState is true. After a tap on that row it asserts that the shared flag is false, then builds a second PrivacyState, calls resetState on it and asserts false there as well. From there it moves on to the last-seen row, so the switch is left off and the other direction is never tried.

That gap matters because a switch has two halves. Suppose the row's handler simply set the flag to false rather than inverting it. With the flag true at the start, the shared instance goes to false, the reset copy reads false, and every present check on the switch passes. The same holds for a handler that stores the value when turning off but forgets to when turning on. Neither mistake can show up in a test that taps once.

The smallest remedy would be a second tap right after the first, on the same list. I prefer to make the second tap on another PrivacySettingsFragment, presented after the first tap. That screen builds its own view and list, so its row has to work from the state the first tap left behind and not from something the first screen's row remembers. It costs only one more opening of the screen and covers what a user does when coming back later to change their mind.

I also want this in a test of its own and not threaded through the existing one. The existing method already carries the loading text, the switch, the rules screen and the blocked users; a failure in the middle hides whatever follows. A separate method named after the switch says at once what broke, and it leaves the navigation checks where they are.

The new case needs the same opening steps as the old one: present the fragment, lay its view out at 480 by 4000, find the list, wait until no text equals the Loading string, assert that, and lay out again. Those steps stand inline today, with the measure and layout pair repeated three times in the method. With two more openings, copying them would bury the few lines that matter. So I move the pair into layOut and the whole opening into open, which returns the RecyclerListView. The assertions on presentFragment and on the loading text go along into open, so every opening makes them, the existing test's included.

The order inside open has to stay as it is. The first layout comes before the wait, since the rows have to be bound for their texts to be searched; the second comes after it, since rows may be rebound once the rules arrive and a tap needs a current holder. The list is looked up at the end instead of in the middle, which should give the same view, because the search runs over the same fragment view. The existing test also keeps its own view variable, taken once after opening, so that the layout after the rules screen closes works on the very view whose list it holds.

The check on the stored value becomes storedBusinessCard, which builds a new PrivacyState for account 0, calls resetState and returns businessCard. A fresh object each time is essential: reading the shared instance twice would only confirm the field the tap has just changed. The existing test keeps its comment explaining this and asserts on the helper's result, so what it verifies is the same as before.

Running order needs care. Static state may outlive a test method in the same sandbox, and I infer, without having checked, that the controller cleanup in forgetState may not bring the shared PrivacyState back to its default. The existing test insists on true at the start and leaves the flag off. If the new case also insisted on true, it could fail merely for running second. I therefore read the starting value into initial once the screen is open, and expect its opposite after the first tap and the value itself after the second. The new case thus ends with the flag where it found it, and does not disturb the existing test if it runs first.

With the usual start, initial is true. The first tap has to give false in the shared instance and false in the reset copy; the second tap, on the new screen, has to give true in both. The always-off handler from above passes the first pair and fails on the shared instance after the second tap, where true is expected and false is found. A handler that forgets to store when turning on gets past that check and fails on the reset copy. If the start happens to be false, the sequence is true and then false, which still takes the switch both ways.

One assumption remains in the second opening: I present the new screen on top of the first without closing it. Opening a screen over the privacy screen is something the existing test already relies on when a row leads to the rules, so I expect presentFragment to accept it, and open asserts that it does. The first screen staying underneath should do no harm, since only the new screen's row is tapped the second time, though whether it listens for state changes would have to be checked in the fragment itself.

Beyond that, little has to follow. The comparison against initial calls for the assertEquals import. The opening comment speaks of what the test does with the layout, and with two methods it should speak of each test. The class comment promises that a switch turned off stays off; it should also mention that a second tap brings it back. No production code is involved, and no present assertion is weakened or dropped.

@@ -1,6 +1,6 @@
 /*
  * Drives the privacy settings screen inside a Robolectric-built LaunchActivity after signing up
- * account 0 on the server reached through ServerCall. The test gives the fragment view a fixed 480
+ * account 0 on the server reached through ServerCall. Each test gives the fragment view a fixed 480
  * by 4000 layout so the RecyclerListView binds every row. It waits for the loading text to
  * disappear, then clicks rows by adapter position. It checks the shared PrivacyState, a separately
  * reset copy and the fragment on top of the activity. forgetState runs after each test, cleaning
@@ -8,6 +8,7 @@
  */
 package org.normebex.ui.settings;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,7 @@
 
 import x260ky.m720gs.a2m0t.wz00h.R;
 
-/** The full privacy screen: its rules' summaries show, a switch turned off stays off, and its rows open the blocked users and a rule's screen. */
+/** The full privacy screen: its rules' summaries show, a switch turned off stays off until a second tap sets it back, and its rows open the blocked users and a rule's screen. */
 @RunWith(RobolectricTestRunner.class)
 public class FullPrivacyJobsTest {
 
@@ -62,27 +63,58 @@
         return null;
     }
 
+    /** A pass with EXACTLY specs, without which the list has no holders; the height keeps rows up to position 13 bound. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 4000);
+    }
+
+    /** Presents the screen and returns its list, laid out once every rule's summary shows without a rule's screen visited. */
+    private static RecyclerListView open(LaunchActivity activity, PrivacySettingsFragment fragment) {
+        assertTrue(activity.presentFragment(fragment));
+        View view = fragment.getFragmentView();
+        layOut(view);
+        String loading = ApplicationLoader.applicationContext.getString(R.string.Loading);
+        // The assertion repeats the polled check, so a wait that ends early fails here.
+        ServerCall.idleUntil(() -> !ServerCall.texts(view).contains(loading));
+        assertFalse(ServerCall.texts(view).contains(loading));
+        // Laid out again because rows rebound after the rules arrived may have changed.
+        layOut(view);
+        return list(view);
+    }
+
+    /** The flag as resetState reads it into a new instance, apart from the shared one. */
+    private static boolean storedBusinessCard() {
+        PrivacyState stored = new PrivacyState(0);
+        stored.resetState();
+        return stored.businessCard;
+    }
+
+    @Test
+    public void businessCardSwitchIsSetBackFromAScreenOpenedAnew() {
+        ServerCall.signUp(0, "+15550741", "Ann");
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        RecyclerListView listView = open(activity, new PrivacySettingsFragment());
+        // Compared with the value found, and left at it, so the order of the tests does not matter.
+        boolean initial = PrivacyState.getInstance(0).businessCard;
+        listView.findViewHolderForAdapterPosition(13).itemView.performClick();
+        assertEquals(!initial, PrivacyState.getInstance(0).businessCard);
+        assertEquals(!initial, storedBusinessCard());
+
+        // The new screen's row has to start from the state the first tap left.
+        RecyclerListView reopened = open(activity, new PrivacySettingsFragment());
+        reopened.findViewHolderForAdapterPosition(13).itemView.performClick();
+        assertEquals(initial, PrivacyState.getInstance(0).businessCard);
+        assertEquals(initial, storedBusinessCard());
+    }
+
     @Test
     public void businessCardSwitchIsKeptAndRowsOpenTheirScreens() {
         ServerCall.signUp(0, "+15550741", "Ann");
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         PrivacySettingsFragment fragment = new PrivacySettingsFragment();
-        assertTrue(activity.presentFragment(fragment));
+        RecyclerListView listView = open(activity, fragment);
         View view = fragment.getFragmentView();
-        // A layout pass with EXACTLY specs is needed before findViewHolderForAdapterPosition can
-        // return holders, and the tall height keeps rows up to position 13 bound.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 4000);
-        RecyclerListView listView = list(view);
-        // Each rule's summary shows once the rules are in, without a rule's screen visited.
-        String loading = ApplicationLoader.applicationContext.getString(R.string.Loading);
-        // Polls until no text in the view equals the Loading string; the assertion repeats the
-        // check, so a wait that ends early fails here.
-        ServerCall.idleUntil(() -> !ServerCall.texts(view).contains(loading));
-        assertFalse(ServerCall.texts(view).contains(loading));
-        // Laid out again because rows rebound after the rules arrived may have changed.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 4000);
 
         // With a phone bound: title 0, blocked users 1, last seen 2, ... business card 13.
         assertTrue(PrivacyState.getInstance(0).businessCard);
@@ -91,9 +123,7 @@
         assertFalse(PrivacyState.getInstance(0).businessCard);
         // A separate instance is checked after resetState, so its false comes from what resetState
         // reads rather than from the shared instance changed by the click.
-        PrivacyState stored = new PrivacyState(0);
-        stored.resetState();
-        assertFalse(stored.businessCard);
+        assertFalse(storedBusinessCard());
 
         // The last-seen row takes taps once its rules are in.
         ServerCall.idleUntil(() -> !ContactsController.getInstance(0).isLastSeenLoading());
@@ -104,8 +134,7 @@
         // Closing the rules screen returns to the privacy list, which is laid out again so
         // position 1 has a holder to click.
         activity.getLastFragment().finishFragment();
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 4000);
+        layOut(view);
         listView.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(activity.getLastFragment() instanceof BlockedUsersFragment);
     }
